The settings SQL builder gives no trace of what it does. Its insert, delete and query statements go out without ever appearing in a log. A property name that matches no column fails without a hint of the likely cause, even when only the letter case is wrong. Condition names passed to the two query condition methods are dropped silently. Please make all three diagnosable from the logs: statement texts and dropped conditions at a debug-like level, failed column lookups as a warning. Returned values, SQL texts and thrown exceptions must stay exactly as they are.

This class answers three kinds of request, and each can go wrong quietly. It hands out finished SQL for insert, delete and query, it turns a property name into a column name, and it receives lists of condition names for a generic query. In none of these does it record anything, so someone looking into a wrong result has only the outcome to work from.

The statement texts matter because they contain fixed decisions. Both the delete and the query filter on the literal function code hbjjWfBook, and the query adds two left joins for the port and fee names. IesettDao fetches all three texts from here, so this is the one point where each statement passes by in its final form. I want each text recorded just before it is returned, with the operation named beside it, because delete and query share the same where clause.

The column lookup has the sharpest trap. The comment above it already warns that valueOf matches the exact constant name, so c_FUN_CODE resolves and C_FUN_CODE does not. Today, passing C_FUN_CODE ends in an IllegalArgumentException from valueOf, which says that the constant is missing but not that a near match exists. With the new lines the same call first logs a warning that there is no IESETT column for property C_FUN_CODE and that it differs only in case from c_FUN_CODE. The very same exception object then goes on to the caller.

I could make the lookup case-insensitive instead, since the code that detects the near match could just as well return it. That would change a result, though: a call that fails now would start to succeed, and callers might come to rely on it. The need here is to explain the failure, so the strict match stays. For a name with no near match, such as foo, the warning lists the known constants, which is the next thing anyone would look up.

The scope of the catch needs care. At present the lookup and the call to getColumnName on the resolver sit in one expression. If I wrapped the whole expression, an IllegalArgumentException raised inside the resolver would be reported as an unknown property, which would mislead. So I split the expression, guard only valueOf, and call the resolver afterwards with the constant it returned. A null property name makes valueOf throw a NullPointerException, which the catch does not touch; it surfaces as it does now, without a warning.

The two condition methods return null whatever list they are given. Passing a list holding C_PORT_CODE yields null today and nothing shows that the name was disregarded. With the change it still yields null, but a FINE line names the method and the ignored list. I stay silent for a null or empty list, because nothing is lost in that case and a line per call would only be noise. Whether the framework ever passes names to this builder still has to be checked; if it does, this line is what explains an unfiltered result.

On levels, the statement texts and the ignored conditions belong at FINE, since they describe normal operation and probably occur on every use of the settings screen. The failed lookup belongs at WARNING, because an exception always follows it and it points to a mistake in the calling code. I leave the stack trace out of the warning: the exception is rethrown, so whoever handles it can still print the trace, and logging it twice would clutter the output.

For the logger I use java.util.logging. The imports around the class bring in only the framework's resolver and builder types and java.util.List, so no logging library is established here, and picking one would add a dependency for a small gain. The message strings at FINE are built only after a level check, so a normal run pays almost nothing. The code sticks to plain loops and concatenation in keeping with the StringBuffer style of the methods around it.

The insert trace deserves a word on content. The text carries three question marks, and the values are bound elsewhere, so the log shows the shape of the statement and never the settings themselves. That suits me, as this class does not know the values. The trace helper trims the text only for the message, because each statement starts with a space, and returns the string it was given untouched, so what the DAO receives is character for character what it gets now.

A test should attach a handler to the logger and set the level to FINE. It should pin that each of the three getters returns its present text and leaves one record containing that text in trimmed form. C_FUN_CODE should still raise IllegalArgumentException and leave one warning mentioning c_FUN_CODE, while c_FUN_CODE should resolve without any warning. For the condition methods, a non-empty list should give null plus one record, and a null or empty list should give null and no record.

@@ -8,9 +8,14 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IesettSqlBuilder implements SQLBuilder {
+
+	private static final Logger logger = Logger.getLogger(IesettSqlBuilder.class.getName());
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -36,7 +41,25 @@
 			String propertyName) {
 		// valueOf matches the exact constant name and throws IllegalArgumentException otherwise,
 		// so c_FUN_CODE resolves but C_FUN_CODE does not.
-		return dbNameResolver.getColumnName(IesettColumnName.valueOf(propertyName));
+		IesettColumnName column;
+		try {
+			column = IesettColumnName.valueOf(propertyName);
+		} catch (IllegalArgumentException e) {
+			logger.warning("No IESETT column for property " + propertyName + ": "
+					+ describeColumnMismatch(propertyName));
+			throw e;
+		}
+		return dbNameResolver.getColumnName(column);
+	}
+
+	// Explains a failed lookup for the log only; a near match is never used as the result.
+	private String describeColumnMismatch(String propertyName) {
+		for (IesettColumnName column : IesettColumnName.values()) {
+			if (column.name().equalsIgnoreCase(propertyName)) {
+				return "it differs only in case from " + column.name();
+			}
+		}
+		return "known names are " + Arrays.toString(IesettColumnName.values());
 	}
 
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
@@ -49,12 +72,29 @@
 
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
+		logIgnoredConditions("getQueryConditionSql", paraNameList);
 		return null;
 	}
 
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
+		logIgnoredConditions("getQueryConditionCountSql", paraNameList);
 		return null;
+	}
+
+	private void logIgnoredConditions(String method, List<String> paraNameList) {
+		if (paraNameList != null && !paraNameList.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("IESETT " + method + " builds no condition, ignored: " + paraNameList);
+		}
+	}
+
+	// Logs the statement text and returns it unchanged. Bind values are not known here, so the
+	// insert shows its placeholders only.
+	private String traceSql(String operation, String sql) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("IESETT " + operation + " SQL: " + sql.trim());
+		}
+		return sql;
 	}
 
 	public String getInsertSQL(){
@@ -65,14 +105,14 @@
 		// The three placeholders take fun code, field code and field value in that order, as
 		// IesettDao binds them.
 		buf.append(" (?,?,?) ");
-		return buf.toString();
+		return traceSql("insert", buf.toString());
 	}
 	
 	public String getDeleteSQL(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" delete from T_P_BI_IESETT ");
 		buf.append(" where c_fun_code in "+"('hbjjWfBook') ");
-		return buf.toString();
+		return traceSql("delete", buf.toString());
 	}
 
 
@@ -84,6 +124,6 @@
 		buf.append(" left join (select C_PORT_NAME,C_PORT_CODE from t_p_ab_port) on C_FIELD_CODE = C_PORT_CODE ");
 		buf.append(" left join (select C_Fee_Name,C_FEE_CODE from T_P_BI_IE) on C_FIELD_VALUE = C_FEE_CODE ");
 		buf.append(" where c_fun_code in "+"('hbjjWfBook') ");
-		return buf.toString();
+		return traceSql("query", buf.toString());
 	}
 }
